Writing an input file is not safe today. The writers that take a File open the target for output before anything is written. A failure after that point leaves a truncated or half-written feff.inp on disk, and the user's original input is lost. That failure could come from normalization, from the card writer, or from a missing card list. None of the file streams opened here are ever closed, so handles stay open until garbage collection. Writing should leave the target either untouched or complete, and every stream this class opens should be closed again.

Today the File-based writers build a FileOutputStream straight on the target. In the instance writer, the stream is created as the argument to writeCardsToInp(OutputStream). Java evaluates that argument before the call, so the target is truncated to zero bytes before cards.normalize() runs at all. The static writer does the same and then calls InpDataStreamProcessor.write on the fresh stream. Neither path ever closes the stream. readCardsFromInp(File) likewise hands a new FileInputStream to the parser and drops it.

This matters because these files are the user's real work. The execute dialog calls writeCards() on the loaded input right before running, and the main frame writes through the static writer when saving. Suppose normalize or write throws an InpDataException halfway, or the disk fills up. The user is then left with a broken input file and no copy of what was there before.

A concrete case shows the problem. Take a FeffInp built with a File, where readCards has not been called, so cards is still null, and call writeCardsToInp(). The FileOutputStream is created first, which empties feff.inp, and only then does cards.normalize() throw a NullPointerException. The old content is gone. With the new code, the instance writer calls cards.normalize() before touching the file system at all. The same call throws the same NullPointerException, and feff.inp keeps every byte it had.

The fix I want is the usual write-then-replace scheme, kept in one private static helper that both File writers share. It creates a temporary file in the same directory as the target, writes the list into it, and closes that stream in a finally block. Only after all of that succeeds does it move the temporary file over the target with Files.move and REPLACE_EXISTING. The temporary file sits in the same directory so the move is a rename within one file system. That lets me ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move and note it at fine level on the logger the class already declares. If anything fails before the move succeeds, a flag stays false and the finally block deletes the temporary file. A warning is logged only if even that delete fails.

I considered a simpler option: keep writing in place and just close the stream in a finally block. That fixes the leak but not the data loss, because the truncation happens when the stream is opened. Another option is to write a .bak copy of the old file next to it. That would leave new files in the user's directories that nobody asked for, and it still writes in place. Write-then-replace gives the all-or-nothing result with no leftovers when it succeeds.

The OutputStream writer stays as it is. The caller owns that stream, and closing it here would break anyone who writes the cards into a larger stream. I only extend its comment to say the caller has to close it. The instance File writer no longer goes through the OutputStream writer. It normalizes the held list itself and then calls the helper, so the list in memory still ends up normalized after a write, exactly as before. The static writer keeps its contract that the list is written as given, with no normalization.

The reader gets a try/finally that closes the FileInputStream after parsing. Beyond the plain leak, this matters for the new writer. On Windows a file that still has an open handle usually cannot be replaced, so a leaked read handle on feff.inp could make the later move fail.

There are some edge cases. The main program writes to new File("feff_out.inp"), a relative path whose getParentFile() is null. I therefore take the parent from getAbsoluteFile(), which gives the working directory. File.createTempFile needs a prefix of at least three characters. A dot, then the target's name, then a dash always meets that for a non-empty name, and it keeps the temporary file recognisable and hidden on Unix. If the target's directory does not exist, createTempFile throws an IOException, where the old code threw a FileNotFoundException from the stream constructor. Both are IOExceptions, so callers catching IOException see no difference. If the target does not exist yet, the move simply creates it.

Some behaviour does change. The replaced file is a new file, so it gets default permissions rather than the old file's, and a symbolic link at the target is replaced by a regular file instead of being written through. For these input files I accept that. Callers see the same methods, the same exceptions and the same final file content. The difference is that the target is never seen partly written. During a save there is briefly a hidden temporary file in the same directory.

Take a good save of a valid list to a feff.inp that already exists. Today, feff.inp is emptied, refilled by the writer, and the stream stays open. With the new code, a file named like .feff.inp-123.tmp appears, is filled and closed, and then replaces feff.inp in one rename. Nothing is left over. Now take a write where InpDataStreamProcessor.write throws an InpDataException on the third card. Today feff.inp holds whatever bytes were written before the exception. With the new code feff.inp is untouched, the temporary file is deleted, and the same InpDataException reaches the caller.

A test should pin down both halves. One test should write a valid list through the static writer into a temporary directory and check the content and that no .tmp file remains. Another should make the writer fail, for example through the instance writer with no cards set, and check that a pre-existing target keeps its exact bytes and that no stray temporary file is left. A third test should read a file and then replace it with the instance writer, which checks that the closed read handle no longer blocks the move. The class header comment also needs updating so it describes how File writes now behave.

@@ -3,7 +3,9 @@
  * CardsProvider. readCards parses the file and then normalizes the list. The instance writers
  * normalize the held list before writing, while the static writer taking a list writes it as
  * given. cards stays null until readCards or setCards is called, so that must happen before any
- * instance write.
+ * instance write. The writers taking a File write to a temporary file beside the target and move
+ * it into place afterwards, so a failed write leaves the target as it was. Streams opened here on
+ * a File are closed again; the writer taking an OutputStream leaves closing to its caller.
  */
 package edu.washington.jfeff.inp;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -62,22 +67,30 @@
 
 	public void writeCardsToInp(OutputStream os) throws IOException, InpDataException {
 		// normalize changes the held list in place, so the list in memory also ends with END and
-		// has obsolete cards replaced after a write.
+		// has obsolete cards replaced after a write. The stream belongs to the caller and is not
+		// closed here.
 		cards.normalize();  // cleanup card content and order
 		InpDataStreamProcessor.write(cards, os);
 	}
 
 	public static CardList readCardsFromInp(File inp) throws IOException, InpDataException {
-		return readCardsFromInp(new FileInputStream(inp));
+		InputStream is = new FileInputStream(inp);
+		try {
+			return readCardsFromInp(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	public void writeCardsToInp(File inp) throws IOException, InpDataException {
-		writeCardsToInp(new FileOutputStream(inp));
+		// Normalize before the file system is touched, so a failure here leaves inp as it was.
+		cards.normalize();  // cleanup card content and order
+		writeFileSafely(inp, cards);
 	}
 
 	public static void writeCardsToInp(File inp, CardList list) throws IOException, InpDataException {
 		// The caller must pass an already normalized list, for example one returned by readCards.
-		InpDataStreamProcessor.write(list, new FileOutputStream(inp));  // Note Assumes List is normalized
+		writeFileSafely(inp, list);  // Note Assumes List is normalized
 	}
 
 	public void writeCardsToInp() throws IOException, InpDataException {
@@ -94,6 +107,37 @@
 		return cards;
 	}
 
+	/**
+	 * Writes list to a temporary file in the directory of target and then moves it over target,
+	 * so target either keeps its old content or holds the complete new one. The temporary file is
+	 * removed again if anything fails before the move.
+	 */
+	private static void writeFileSafely(File target, CardList list) throws IOException, InpDataException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				InpDataStreamProcessor.write(list, os);
+			} finally {
+				os.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.fine("Atomic move not supported in " + dir + ", replacing " + target + " directly");
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done && !tmp.delete()) {
+				log.warning("Could not delete temporary file " + tmp);
+			}
+		}
+	}
+
 	public String toString() {
 		// Needs inpFile to be set, either by the File constructor or by setInpFile.
 		return inpFile.getAbsolutePath();
